When a promo or onboarding screen comes up wrong, there is no short, log-safe way to see what its SuperVpkData held. Let the model describe itself in one line: which lists came and how long they are, whether an error came, and whether more stickers are required than offered. Keep texts, URLs and ids out of it. Existing callers should notice nothing.

SuperVpkData only holds values today. The fields around the sticker settings are plain nullable vars, so an absent list and an empty one are different states, yet nothing here turns that difference into something a log can show. The sticker minimum is the clearest case. Its comment says that the onboarding needs that many stickers chosen before its button is enabled, but nothing compares the number with the size of stickers. If the server sends 3 stickers and a minimum of 5, the object accepts both silently, and the user probably faces a button that never becomes active.

I add describeForLog(), which returns a single line and changes no state. It lists every array that is present with its size, adds the word error when an error payload came, and appends a warning when the minimum exceeds the number of stickers. I keep it apart from toString, because some code may already rely on whatever toString yields, and that would have to be checked first. I also do not log from inside the model. It has no natural moment at which all its fields are known to be filled, whereas the code that receives the finished object does. OnboardingNewSvpkInteractor exposes a Flow of SuperVpkData, so it is a likely place for a later call.

With stickers of size 3, minStickersNum of 5 and nothing else set, the present class offers no description of the mismatch. The new function returns "SuperVpkData: stickers[3]; min_stickers_num=5 but 3 stickers". With one button, four stickers and a minimum of 3, it returns "SuperVpkData: buttons[1], stickers[4]" and no warning, since 3 is not greater than 4.

A null list is left out, while an empty one appears as, for example, answers[0], so the two stay distinguishable in a log. For the sticker comparison, null stickers count as zero, which agrees with OnboardingNewStateFactory, where missing stickers become an empty array. A null minimum also counts as zero and therefore never warns. An object without lists or an error gives "SuperVpkData: no lists, no error" instead of a blank tail. Only names, sizes and the sticker minimum go into the line, so titles, URLs and the credit id cannot leak into logs through it. vpkRelatedScreen is left out as well, because its comment says that it stays null unless the app sets it, and the line is meant to describe what the server sent.

The comment on minStickersNum should state the limit and point to the new function, since that is where a reader meets the number. No field, annotation or key changes, so reading and writing the object should work as before. A test should pin down the two example strings, the null versus empty list difference, the line for an object with nothing set, and a minimum equal to the sticker count, which must not warn.

@@ -239,7 +239,10 @@
     @JvmField
     var stickers: Array<SuperVpkSticker>? = null
 
-    /** How many stickers the onboarding needs chosen before its button is enabled. */
+    /**
+     * How many stickers the onboarding needs chosen before its button is enabled. A number above
+     * the size of [stickers] cannot be met, and [describeForLog] points it out.
+     */
     @Value(jsonKey = "min_stickers_num")
     @JvmField
     var minStickersNum: Int? = null
@@ -252,4 +255,34 @@
      */
     @JvmField
     var vpkRelatedScreen: CollectionInfo? = null
+
+    /**
+     * One line for a log: the size of each list that came, whether an error came, and a warning if
+     * [minStickersNum] asks for more stickers than there are. An absent list is left out, an empty
+     * one is shown with size 0. Texts, urls and ids stay out of it.
+     */
+    fun describeForLog(): String {
+        val parts = listOfNotNull(
+            answers?.let { "answers[${it.size}]" },
+            stories?.let { "stories[${it.size}]" },
+            controls?.let { "controls[${it.size}]" },
+            buttons?.let { "buttons[${it.size}]" },
+            texts?.let { "texts[${it.size}]" },
+            bullets?.let { "bullets[${it.size}]" },
+            slides?.let { "slides[${it.size}]" },
+            backgroundImgs?.let { "background_imgs[${it.size}]" },
+            fields?.let { "fields[${it.size}]" },
+            videos?.let { "videos[${it.size}]" },
+            gradients?.let { "gradients[${it.size}]" },
+            results?.let { "results[${it.size}]" },
+            stickers?.let { "stickers[${it.size}]" },
+            error?.let { "error" }
+        )
+        val summary = if (parts.isEmpty()) "no lists, no error" else parts.joinToString()
+        val needed = minStickersNum ?: 0
+        val offered = stickers?.size ?: 0
+        val warning =
+            if (needed > offered) "; min_stickers_num=$needed but $offered stickers" else ""
+        return "SuperVpkData: $summary$warning"
+    }
 }
